Static files that are already in the disk cache are of no help when the network is down. Once a stored script, style, image or font has passed its freshness time, a failed connection or a server error leaves the page without it, although a copy is on the device. In those two cases, please serve the stored copy instead, as long as it is no more than 7 days out of date and the server has not demanded revalidation. Other failed answers, such as a 404, should still be left to the WebView, as should files with no suitable copy.

Today interceptRequest makes a single attempt per file. It builds a request, calls execute() and looks at the outcome. A successful response with a body goes to the WebView as a stream. Anything else is closed and answered with null, and an exception lands in the catch block, which also answers null. The disk cache therefore only helps while OkHttp itself considers a stored copy fresh, or when the server is there to confirm it.

The weakness shows when a copy has expired. OkHttp then has to ask the server before it may use the copy, and if the server cannot be reached, execute() throws an IOException. The copy is still on disk, but nobody asks for it. The null hands the request to the WebView, which goes to the same unreachable network, so it probably fails too unless the WebView has its own copy. For a helper whose purpose is to reuse stored files, this is the moment when the store is worth most.

Take app.js, stored with a max-age of 3600 seconds and requested again three hours later with no connection. Its age is 10800 seconds, so it is 7200 seconds past its freshness time. Under the present lines the call throws and the result is null. With the fallback, the same request is repeated against the cache alone, 7200 seconds is well inside the 7 days allowed, and the WebView receives the stored script with the same MIME lookup as before.

The second case is a server that answers but is broken. With a 503, the present check sees an unsuccessful response, closes it and returns null, so the WebView asks a server that has just said it is in trouble. I treat every status of 500 and above like a lost connection: close the response and try the stored copy. A 404 or 403 is different, because there the server has given a definite answer about the file. Those keep returning null.

For the fallback I use OkHttp's own request cache control rather than reading the cache directory myself. A request marked only-if-cached never touches the network, and max-stale states how far past its freshness a copy may be. OkHttp applies max-stale only where the stored response permits it: a copy marked no-cache or must-revalidate is still refused. That is the right outcome, because the server has said such a file must not be used unchecked, and I get it without parsing any headers here.

The ready-made CacheControl.FORCE_CACHE would be shorter, but it accepts copies of any age. The page itself does not come from this cache, so a very old script could meet a much newer page when only the file's server is down. A limit of 7 days covers an outage or a spell offline while keeping that mismatch small. I considered sending max-stale on the first request as well, but then expired files would be served even with a healthy network and updates would arrive late. The normal request has to come first and stay as it is.

When no suitable copy exists, OkHttp answers an only-if-cached request with a 504 that it makes up itself. That is not successful, so the same check that rejects a failed network response rejects this one, closes it and yields null. I move the check into a small helper, usableOrNull, so both attempts share it. The 504 cannot start another round either, because the test for 500 and above sits in fetch, while fetchStored only runs the shared check.

The second request is derived from the first with newBuilder(), so it keeps the Referer header that is set when an origin is known. That matters if a server varies its responses on Referer: a request without it would not match the stored entry. If reading the cache throws as well, the exception travels out of fetch into the existing catch, and the caller gets null as before. The same catch covers the page being released between the two attempts.

For callers, the signatures do not change. DappFragment returns the results of both overloads straight to its WebView, so it gains the fallback without being touched. The visible difference is that a stream may now arrive where null used to, and it may hold an outdated file. One gap remains: a connection that breaks while the WebView is already reading the body is not covered, since execute() has returned by then. The opening comment should state the new rule, because it describes when stored copies are reused.

A test should store a file with a short max-age, let it expire, stop the server and expect the stored bytes. The same setup with a 503 should give the same bytes, and with a 404 should give null. Two more cases should return null with the server stopped: a file stored with must-revalidate, and one more than 7 days past its freshness. A file that was never stored should give null as well, which pins down the handling of the 504.

@@ -1,8 +1,9 @@
 /*
  * Answers a WebView's GET requests for static files through one OkHttp client that has a 50 MB
- * disk cache and is shared by all instances, so reopened pages reuse stored copies. A null from
- * interceptRequest leaves the request to the WebView. The first instance given a Context builds
- * the client, and release only detaches this instance from it.
+ * disk cache and is shared by all instances, so reopened pages reuse stored copies. When the
+ * network or the server fails, a stored copy up to 7 days out of date is served instead. A null
+ * from interceptRequest leaves the request to the WebView. The first instance given a Context
+ * builds the client, and release only detaches this instance from it.
  */
 package com.renbetec.android.cachewebviewlib;
 
@@ -16,12 +17,14 @@
 import com.renbetec.android.cachewebviewlib.utils.MimeTypeMapUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,13 @@
      * 50 × 1024 × 1024 bytes, computed in long.
      */
     private static final long CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Reads the disk cache only and accepts copies up to 7 days past their freshness time.
+     */
+    private static final CacheControl STORED_COPY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build();
     private static final Set<String> STATIC = new HashSet<>(Arrays.asList(
             "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf", "otf"));
     private static OkHttpClient sharedClient;
@@ -88,13 +98,9 @@
             if (!TextUtils.isEmpty(origin)) {
                 builder.header("Referer", origin);
             }
-            // execute() blocks the calling thread until the file comes from the cache or the
-            // network; the body stays open for the WebView to read through the returned stream.
-            Response response = client.newCall(builder.build()).execute();
-            // A failed status or missing body is closed here and answered with null, so the
-            // WebView fetches it itself.
-            if (!response.isSuccessful() || response.body() == null) {
-                response.close();
+            // The body stays open for the WebView to read through the returned stream.
+            Response response = fetch(builder.build());
+            if (response == null) {
                 return null;
             }
             String mime = MimeTypeMapUtils.getMimeType(url);
@@ -103,6 +109,42 @@
             // let the WebView try the network itself
             return null;
         }
+    }
+
+    /**
+     * Runs the request as usual and falls back on the stored copy when the network or the server
+     * fails. Null means there is nothing to serve.
+     */
+    private Response fetch(Request request) throws IOException {
+        Response response;
+        try {
+            // execute() blocks the calling thread until the file comes from the cache or the
+            // network.
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            return fetchStored(request);
+        }
+        // Only server errors fall back; a 404 is a definite answer about the file.
+        if (response.code() >= 500) {
+            response.close();
+            return fetchStored(request);
+        }
+        return usableOrNull(response);
+    }
+
+    private Response fetchStored(Request request) throws IOException {
+        // Without a suitable copy OkHttp answers 504 itself, which usableOrNull turns into null.
+        Request stored = request.newBuilder().cacheControl(STORED_COPY).build();
+        return usableOrNull(client.newCall(stored).execute());
+    }
+
+    /** A failed status or missing body is closed here and becomes null. */
+    private static Response usableOrNull(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            return null;
+        }
+        return response;
     }
 
     static boolean isCacheable(String url) {
